Every toolbar set up through the base activity gets an up arrow, even on a top-level screen with nothing to go back to. Let a screen that shows a title, given as text or string resource, leave the arrow out. Existing calls must keep it.

The private `setToolBar` calls `setDisplayHomeAsUpEnabled(true)` unconditionally whenever `supportActionBar` is not null, and its comment says that up navigation is always enabled. The public method that takes a `String` title only forwards the title, `true` for `showTitle` and an elevation of 2 dp, so a screen has no say in the arrow. A top-level screen can only undo it afterwards by reaching for `supportActionBar` itself, which splits toolbar setup between the base class and the subclass.

I add a `showBack` parameter to the private method and expose it through two public overloads, one for a `String` title and one for a string resource id. Changing the existing signatures is not an option, because Java activities already call `setToolBar(toolbar, config.getTitle())`, and Kotlin default arguments do not create Java overloads by themselves. Separate overloads work from both languages. On the private method `showBack` defaults to `true`, so any call that still passes four arguments keeps the arrow. The comment above that method becomes false, so it has to be reworded.

I pass `showBack` straight into `setDisplayHomeAsUpEnabled` instead of calling that method only when the flag is true. That way a second call with `false` also turns off an arrow that an earlier call turned on. Take `setToolBar(toolBar, "Orders")`: today it enables the arrow and shows the title, and afterwards it does the same, because it delegates with `showBack` as `true`. With `setToolBar(toolBar, "Orders", false)`, which does not compile today, the title and the 2 dp elevation are the same, but `setDisplayHomeAsUpEnabled` receives `false`.

A test should check that the two-argument call still sets `DISPLAY_HOME_AS_UP` in the action bar's display options, and that passing `false` leaves it unset for both title forms while the title still appears. A call with `true` followed by one with `false` on the same activity is worth covering too. The hardware back key is not affected, since only the action bar's display option changes.

@@ -148,14 +148,15 @@
     }
 
     /**
-     * Up navigation is always enabled; the elevation arrives in pixels and is applied only when an
-     * action bar exists after setSupportActionBar.
-     */
-    private fun setToolBar(toolBar: Toolbar, title: String, showTitle: Boolean, elevation: Int) {
+     * Up navigation is enabled unless showBack is false; the elevation arrives in pixels. Both are
+     * applied only when an action bar exists after setSupportActionBar.
+     */
+    private fun setToolBar(toolBar: Toolbar, title: String, showTitle: Boolean, elevation: Int,
+                           showBack: Boolean = true) {
         setSupportActionBar(toolBar)
         val actionBar = supportActionBar
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
+            actionBar.setDisplayHomeAsUpEnabled(showBack)
             actionBar.setDisplayShowTitleEnabled(showTitle)
             actionBar.title = title
             actionBar.elevation = elevation.toFloat()
@@ -168,7 +169,18 @@
     }
 
     fun setToolBar(toolBar: Toolbar, title: String) {
-        setToolBar(toolBar, title, true, DensityUtil.dip2px(this, 2f))
+        setToolBar(toolBar, title, true)
+    }
+
+    /**
+     * Pass showBack as false on a top-level screen, so that the toolbar has no up arrow.
+     */
+    fun setToolBar(toolBar: Toolbar, title: String, showBack: Boolean) {
+        setToolBar(toolBar, title, true, DensityUtil.dip2px(this, 2f), showBack)
+    }
+
+    fun setToolBar(toolBar: Toolbar, @StringRes titleId: Int, showBack: Boolean) {
+        setToolBar(toolBar, getString(titleId), showBack)
     }
 
     fun setToolBar(toolBar: Toolbar, @StringRes titleId: Int) {
